The two placeholder states at the bottom of the search screen, the idle hint and the "no matches" message, each build the same full-size centered box. The box policy, the key hash, the local map, the node reuse or create step and the four setter updates are copied out line for line. Only the text resource, its padding and its flags differ. Any future change to how these messages are laid out has to be made twice and can drift. The two messages should share one box-building path. What each shows, its padding and the order in which it composes must stay as they are.

At the end of `invoke` there is a three-way choice. When `isQueryActive` is false, the code opens replace group -1578635956. When it is true and both `results` and `$dismissState` are empty, it opens -1578629061. Both of these branches then run the same sequence. They take `Alignment2.FILL_MAX_SIZE`, build a box policy from `center` with `SwipeHelpers.boxPolicy`, hash `compoundKeyHash` and read `currentLocalMap`. They materialize the modifier, start a reusable node and create or reuse it depending on `composer.inserting`. They push the four `ComposerSetter`/`CaptureCallbackType` updates, emit one `TextButton.text`, close the node with `composer.end(true)` and close the group with `composer.end(false)`. The local `center` exists only to feed these two copies.

The copies differ in only four ways:
- the string resource: `search_by_words_a_person_s_name_or` versus `no_matches`;
- the text modifier: `FutureHelper.paddingAll(Modifier2.INSTANCE, 24.0f)` versus null;
- the changed flags passed to the text: 48 versus 0;
- the default mask: 262140 versus 262142.

Everything else is identical. That makes these two branches the clearest duplication in the file. It is also the one where a later layout tweak, such as a different alignment, is most likely to land in one copy and not the other.

I plan a private static helper that takes the composer, the resource id, the text modifier and the two flag values. It does the whole box emission and closes the node. Each branch then keeps its own `startReplaceGroup` key and its own closing `composer.end(false)`. Keeping the group keys in the branches matters. The keys are what tell the runtime the two states are different, so they must stay at the call sites and unchanged. The helper only owns what lies inside the group.

The file also contains similar node setup for the outer column and the suggestion row. I considered a more general "emit a layout node" helper for all four sites. The three policies have different types (`LayoutMeasurePolicy`, `ColorScheme2` and `LayoutPolicy`). The row and column also keep composing children after the setup, so a general helper would need either an untyped policy parameter or a callback shape the file does not use anywhere. The two message boxes are complete and self-contained, so extracting exactly them is the smallest honest step.

Composition order is the subtle part. `StringResources.stringResource` reads from the composer, so it has to stay after the node starts, exactly as today. For that reason the helper takes the resource id, not the resolved string, and resolves it just before `TextButton.text`. The padding modifier is a plain value built from `Modifier2.INSTANCE`, so building it at the call site is harmless. I pass the text modifier as a `ChatSession`, the same type the file already hands to `TextButton.text` from `paddingXY`. `paddingAll` very probably returns that type as well, and that still needs confirming when it compiles. With `center` gone, the helper reads `ChatItem.CENTER` directly, which is the value `center` held.

Two examples show the result is the same before and after. With `isQueryActive` false, today's code opens group -1578635956, builds the box and shows the hint with 24 padding, flags 48 and mask 262140. Afterwards the same group opens and the helper receives that resource, the 24 padding, 48 and 262140, so the same text call results. With `isQueryActive` true and empty `results` and `$dismissState`, the code opens group -1578629061 and shows `no_matches` with a null modifier, flags 0 and mask 262142. The helper now receives null, 0 and 262142. In both cases the node is closed inside the helper with `end(true)`, then the branch closes its group with `end(false)`, so the start and end calls stay paired exactly as before.

The list branch is untouched. It still defines its own `fillMaxSize` and never used `center`, so removing that local affects nothing there. The comment on the hint branch describes fill, centering and 24 padding, and that stays true because the padding is still passed from that branch.

A test should compose the screen once with an inactive query and once with an active query and no results or dismissed items. In the first it should see one full-size box holding the hint text with its padding. In the second it should see one holding the "no matches" text without padding. It should then switch between the two states and back to confirm the groups swap cleanly without a slot-table mismatch.

@@ -138,7 +138,6 @@
         final ValueCallback contentPadding = (ValueCallback)paddingArg;
         final Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
-        final BiasAlignment center = ChatItem.CENTER;
         // Calling getClass on the padding throws if it is null, so a null padding fails here.
         contentPadding.getClass();
         // If the caller gave no change information for the padding, the composer is asked and 4
@@ -330,48 +329,12 @@
                 composer.startReplaceGroup(-1578635956);
                 // The hint box fills the available size, centers its content and pads the text by
                 // 24.
-                final FillModifier fillMaxSize = Alignment2.FILL_MAX_SIZE;
-                final LayoutPolicy boxPolicy = SwipeHelpers.boxPolicy(center, false);
-                final int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                final PersistentMap boxLocalMap = composer.currentLocalMap();
-                final ChatSession boxModifier = ComposerKt.materialize(composer, fillMaxSize);
-                SurfaceDefaults.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode2.CONSTRUCTOR);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerSetter.update(ChatItem.PUSH_TAG, composer, boxPolicy);
-                ComposerSetter.update(ChatItem.MMS_TAG, composer, boxLocalMap);
-                CaptureCallbackType.updateKeyHash(boxKeyHash, composer, ChatItem.DOWNLOAD_TAG, composer, ChatItem.KIND_THIRTEEN);
-                ComposerSetter.update(ChatItem.SMS_TAG, composer, boxModifier);
-                TextButton.text(StringResources.stringResource(org.lanvenix.messaging.R.string.search_by_words_a_person_s_name_or, composer), FutureHelper.paddingAll(Modifier2.INSTANCE, 24.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                composer.end(true);
+                centeredMessage(composer, org.lanvenix.messaging.R.string.search_by_words_a_person_s_name_or, FutureHelper.paddingAll(Modifier2.INSTANCE, 24.0f), 48, 262140);
                 composer.end(false);
             }
             else if (((List)this.results.getValue()).isEmpty() && ((List)this.$dismissState.getValue()).isEmpty()) {
                 composer.startReplaceGroup(-1578629061);
-                final FillModifier fillMaxSize = Alignment2.FILL_MAX_SIZE;
-                final LayoutPolicy boxPolicy = SwipeHelpers.boxPolicy(center, false);
-                final int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                final PersistentMap boxLocalMap = composer.currentLocalMap();
-                final ChatSession boxModifier = ComposerKt.materialize(composer, fillMaxSize);
-                SurfaceDefaults.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode2.CONSTRUCTOR);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerSetter.update(ChatItem.PUSH_TAG, composer, boxPolicy);
-                ComposerSetter.update(ChatItem.MMS_TAG, composer, boxLocalMap);
-                CaptureCallbackType.updateKeyHash(boxKeyHash, composer, ChatItem.DOWNLOAD_TAG, composer, ChatItem.KIND_THIRTEEN);
-                ComposerSetter.update(ChatItem.SMS_TAG, composer, boxModifier);
-                TextButton.text(StringResources.stringResource(org.lanvenix.messaging.R.string.no_matches, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                composer.end(true);
+                centeredMessage(composer, org.lanvenix.messaging.R.string.no_matches, null, 0, 262142);
                 composer.end(false);
             }
             else {
@@ -398,4 +361,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a box that fills the available size and centers one text read from the given string
+     * resource. The text modifier and flags are handed to the text as given. The box node is
+     * closed before returning; the caller's replace group stays open.
+     */
+    private static void centeredMessage(final Composer composer, final int messageRes, final ChatSession textModifier, final int textChanged, final int textDefaults) {
+        final FillModifier fillMaxSize = Alignment2.FILL_MAX_SIZE;
+        final LayoutPolicy boxPolicy = SwipeHelpers.boxPolicy(ChatItem.CENTER, false);
+        final int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        final PersistentMap boxLocalMap = composer.currentLocalMap();
+        final ChatSession boxModifier = ComposerKt.materialize(composer, fillMaxSize);
+        SurfaceDefaults.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode2.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.update(ChatItem.PUSH_TAG, composer, boxPolicy);
+        ComposerSetter.update(ChatItem.MMS_TAG, composer, boxLocalMap);
+        CaptureCallbackType.updateKeyHash(boxKeyHash, composer, ChatItem.DOWNLOAD_TAG, composer, ChatItem.KIND_THIRTEEN);
+        ComposerSetter.update(ChatItem.SMS_TAG, composer, boxModifier);
+        TextButton.text(StringResources.stringResource(messageRes, composer), textModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, textDefaults);
+        composer.end(true);
+    }
 }
